If Android kills the app while the crop screen is in the background, the static picture Uri is lost. When the user comes back, the screen is recreated without knowing which picture to show. The crop screen should reopen the same picture after such a restart.

The picture to crop comes only from the static `imageUri`. `MainActivity` sets it from the picked intent's data just before it starts this activity. Android restores the activity stack after killing the process, but static fields start empty in the new process. The recreated activity then calls `decodeUri(this, imageUri, 1024)` with a null Uri. The content resolver most likely rejects that with a runtime exception rather than an `IOException`, so it is probably a crash and not the friendly toast. Rotation is not affected, because the process and the static field survive.

The natural place to keep the Uri is the activity's own saved state. A `Uri` is `Parcelable`, so I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle exists. Passing the Uri through the Intent instead would also survive a restart, but it changes how callers start the screen. Callers and tests set the static field directly today, so the static stays the entry point. The saved copy only backs it up.

When a saved Bundle holds a Uri, I let it win over whatever the static currently holds, because that Uri belongs to this activity instance. If the Bundle has none, the static is left alone. Two cases stay as they are. A fresh start passes a null Bundle, so nothing changes. Rotation restores the same Uri the static already holds. One caveat still needs checking: a temporary read grant on a content Uri may not survive process death. In that case decoding probably fails with a `SecurityException` instead of an `IOException`. The crop frame position is not restored either; only the picture is.

Example: a test sets `imageUri` to a 200×100 PNG file and builds the activity, then saves its state into a Bundle. It sets `imageUri` to null and creates a new activity from that Bundle. Today the new activity decodes a null Uri and fails. With the change, `imageUri` is the PNG's Uri again and the crop view shows the 200×100 picture. A test should pin exactly that, plus that a fresh start without a Bundle still uses the static value.

@@ -25,8 +25,12 @@
  * Crops the picture at imageUri, then hands the cropped picture to SquareBlurActivity.
  */
 public class CropActivity extends AppCompatActivity {
-    /** Set by the caller before this activity starts. */
+    /**
+     * Set by the caller before this activity starts. If the process was killed meanwhile, it is
+     * restored from the activity's saved state.
+     */
     public static Uri imageUri;
+    private static final String KEY_IMAGE_URI = "imageUri";
     private CropImageView cropView;
 
     /** Opens a picture from a file or content Uri, sampled so its longer side stays near maxSide. */
@@ -58,9 +62,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static fields are empty again after Android kills and restores the process, so the
+        // picture's Uri is kept in the saved state as well.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (saved != null) {
+                imageUri = saved;
+            }
+        }
         cropView = (CropImageView) findViewById(R.id.crop_view);
         try {
             cropView.setImageBitmap(decodeUri(this, imageUri, 1024));
